Custom audiobook covers are loaded for the playback notification at full resolution, however large the image file is. A big cover costs far more memory and decoding time than a small notification picture needs. Loading should be proportionate while the cover still looks sharp.

When an artwork path is set and the file exists, `buildNotification` hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has exactly the dimensions of the image on disk. Cover files can be scans or store artwork with sides of several thousand pixels, and nothing here limits that. The bitmap probably stays in the notification builder as its icon, so the cost is likely not only the first decode: the player activity calls `updateNotificationText` with the current title, and each such repost probably carries the same oversized picture along.

I want the decoder itself to produce a smaller bitmap. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the expensive part. Reading only the bounds and then decoding with `inSampleSize` avoids that allocation, at the price of opening the file a second time just for its header. I keep the factor to powers of two, since the decoder rounds to those anyway, and stop before the shorter side drops below 512 pixels. That floor is deliberately generous, because some system media controls probably draw the art larger than a plain notification icon.

For a 3000 by 3000 cover, the present call yields a 3000 by 3000 bitmap, about 36 MB at four bytes per pixel. With sampling, 3000 / 2 and 3000 / 4 are both at least 512 while 3000 / 8 is 375, so the factor is 4 and the result is 750 by 750, about 2.25 MB. A 600 by 900 cover has a shorter side whose half is 300, so the factor stays 1 and it decodes at its own size as it does today.

A file that exists but is not a readable image reports -1 for both bounds. The loop then never runs, the factor stays 1, and the second decode returns null, just as the plain call does, so that case does not change. The bundled cover used when the file is missing is left alone. A test should pin down the 3000 pixel and 600 by 900 cases, a 1024 pixel square that lands exactly on 512, and an undecodable file giving null.

@@ -116,7 +116,7 @@
         if (artworkPath != null && !artworkPath.isEmpty()) {
             File artworkFile = new File(artworkPath);
             if (artworkFile.exists()) {
-                albumArt = BitmapFactory.decodeFile(artworkFile.getAbsolutePath());
+                albumArt = decodeArtwork(artworkFile.getAbsolutePath());
             } else {
                 albumArt = BitmapFactory.decodeResource(getResources(), R.drawable.audiobook_cover);
             }
@@ -166,6 +166,24 @@
         updatePlaybackState();
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Decodes a cover at the largest power-of-two reduction that keeps its shorter side at 512
+     * pixels or more. Smaller covers keep their size, and an undecodable file gives null.
+     */
+    private static Bitmap decodeArtwork(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= 512) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
